Every tile in the door control grid is always live: once a listener is set, any tap on a tile is reported, and the screen has no way to show that one function is temporarily unavailable. The screen should be able to switch a single tile off and on again. A switched-off tile should look faded and report no taps, and the change should appear without the caller refreshing the grid. The state should belong to the tile itself, so it stays right when the list is reordered. Tiles nobody switches off must behave as today.

Today the click handler asks only one question before it reports a tap: whether mViewClickListener is set. Once it is, every cell passes its view and its bind-time position on. Nothing in the adapter distinguishes a tile that can be used now from one that cannot, so a screen that wants to hold back one function has to swallow the tap in its own listener, and the user sees a normal-looking tile that does nothing.

DoorControlActivity builds the adapter from its own list and sets one listener on it. That is the natural owner of the decision about which tiles are available, while drawing and tap delivery belong to the adapter. So I want one call that takes a tile and a boolean, and I leave the constructor and setViewClickListener exactly as they are so that the activity keeps compiling and gets the same callbacks.

The first choice is what to key the state on. Positions are tempting because the click callback already speaks in positions, but the adapter shares the caller's list, and a reorder would silently move the off state to a different tile. I key on the WatchBean object instead. I do not want to depend on whether that class defines equality, since two tiles that compare equal could then switch together, so the set compares by identity.

Another option is an enabled field on the bean. That would reach into a class that is probably used on other screens too, and it would still need a notify call from the caller. Keeping the set inside the adapter means that the call which changes the state can also request the redraw. The cost is that a bean taken out of the list while disabled stays referenced until it is enabled again or the adapter goes away, which is small for a handful of tiles.

Take three tiles with the middle one to be held back. With the present lines, a tap on it gives click(v, 1), just as its neighbours give 0 and 2. With the new lines, after the middle bean is disabled, its icon and label are drawn at alpha 0.4 and a tap on it reaches no listener, while the outer two still report 0 and 2. Enabling it again brings the alpha back to 1 and the tap gives click(v, 1) once more.

Recycling matters here in the same way as for tv_unit, whose text is cleared on every bind. A holder that last showed a disabled tile can be handed to an enabled one, so the appearance has to be written in both directions on every bind, not only when the tile is off. That is why the holder gets a method taking a boolean and not a one-way dimming step.

I fade the icon and the label separately and leave the alpha of the cell root alone. The default RecyclerView item animator uses the root's alpha for its own add and change animations and puts it back to 1 afterwards, which could wipe out the fading. The root does get setEnabled, so touch handling and accessibility services see the tile as disabled as well.

Disabling the view is not enough by itself. A notify call takes effect on a later layout pass, so there is a short gap in which the tile is already off in the set but its view has not been updated. The click handler therefore checks the set at tap time, using the bean captured at bind. The comment above the handler says that only taps without a listener are ignored, so it needs to mention disabled tiles, and the file header should record the new behaviour too.

For the redraw I use notifyItemChanged with a private payload, so a switch updates only the enabled look and does not run the whole bind or cross-fade the cell. The payload overload must stay careful: another caller may send a payload of its own, and that leads to a full bind today. So the short path runs only when there is at least one payload and all of them are mine; everything else goes to super, which ends in the ordinary bind.

A few edges follow from this. Setting a state the tile already has returns early, so there is no needless redraw. A bean that is not in the list yet is still remembered, and it shows as disabled once it is bound. If the same object sits at two positions, both cells are refreshed, because the loop does not stop at the first match. The call has to be made on the main thread and outside a layout pass, as with any notify call.

A test should pin down that an untouched tile still reports its position, that a disabled one reports nothing even before it is rebound, and that enabling restores it. It should also rebind a holder from a disabled bean to an enabled one and check that both alphas return to 1, reorder the list and check that the off state follows the bean, and send a foreign payload to confirm that a full bind still happens. Whether 0.4 reads well against the real tile artwork still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of WatchBean tiles as icon-and-label cells and reports each tap to one
  * IViewClickListener as a view plus position. The adapter keeps the list object passed in rather
  * than its own copy, so what the grid shows is the caller's list. Changes to that list need a
- * RecyclerView notify call before they are redrawn.
+ * RecyclerView notify call before they are redrawn. A tile the caller has disabled is drawn faded
+ * and reports no taps; the adapter redraws it by itself when that state changes.
  */
 package com.cyremex.babasmart.home.device;
 
@@ -20,9 +21,19 @@
 import com.cyremex.common.listener.IViewClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoorControlAdapter extends RecyclerView.Adapter<DoorControlAdapter.MyHolder> {
+    // Marks a change that touches only the enabled look of a cell.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Compared by identity, so the state follows the tile object when the list is reordered.
+    private final Set<WatchBean> mDisabledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WatchBean, Boolean>());
     private List<WatchBean> mList;
     private Activity mActivity;
     private IViewClickListener mViewClickListener;
@@ -49,16 +60,33 @@
         // This is cleared on every bind because holders are recycled and a reused cell would
         // otherwise keep text from an earlier item.
         holder.tv_unit.setText("");
-        // The position is captured at bind time, and a tap made before any listener is set is
-        // ignored.
+        holder.showEnabled(isTileEnabled(bean));
+        // The position is captured at bind time. A tap made before any listener is set is ignored,
+        // and so is a tap on a disabled tile, even if its cell has not been redrawn yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewClickListener != null) {
+                if (mViewClickListener != null && isTileEnabled(bean)) {
                     mViewClickListener.click(v, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            holder.showEnabled(isTileEnabled(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +96,26 @@
 
     public void setViewClickListener(IViewClickListener listener) {
         this.mViewClickListener = listener;
+    }
+
+    /**
+     * Switches one tile off or on again and redraws it. All tiles start enabled. Call this on the
+     * main thread and not during a layout pass, as for any RecyclerView notify call.
+     */
+    public void setTileEnabled(WatchBean bean, boolean enabled) {
+        boolean changed = enabled ? mDisabledBeans.remove(bean) : mDisabledBeans.add(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    private boolean isTileEnabled(WatchBean bean) {
+        return !mDisabledBeans.contains(bean);
     }
 
     /**
@@ -92,6 +140,14 @@
             tv_value_address = itemView.findViewById(R.id.itemWA_tv_value_address);
             tv_unit = itemView.findViewById(R.id.itemWA_tv_unit);
         }
+
+        // The root view's alpha is left alone because item animations reset it.
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iv_icon.setAlpha(alpha);
+            tv_func.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
     }
 
 
